Every push message currently takes the place of the one shown before it, so a user who gets news about three titles in an hour sees only the last, and the other two links are gone. Messages about different titles should stay in the shade side by side, bundled by the category they carry, while a newer message about the same title in the same category still replaces the older one. A bundle should hold at most the five latest messages, so the shade does not fill up. Android versions before 7.0 should behave as they do now.

The loss comes from one call. The message branch ends in notificationManager.notify with the constant id 1 and no tag. Android identifies an app's notification by its tag and id together, so every message lands in the same slot. A second message updates the first instead of joining it, and the user has no way back to the earlier text or link.

Two payloads show it. The first has category "series" and media_slug "abc", the second has category "series" and media_slug "def". Under the present lines both end in notify(1, ...), so once the second arrives only "def" is on show. Under the new lines the first is posted under the tag "series/abc" and the second under "series/def", both with id 1, and both stay until they are opened, dismissed or pushed out by newer ones.

The payload already carries what is needed to sort this out. The method reads category and media_slug from the data map near the top, yet the id passed to notify depends on neither. The slug says which title a message is about, and the category is a natural heading to bundle under. I need no new field from the backend, and a payload without a category still has to work, so a missing or blank one falls into a shared bundle called "general".

I build the identity from a string tag rather than from a hash of the slug used as the integer id. A hash is shorter to write, but two slugs can share one, and then one title would silently take the place of another, which is the very fault I am removing. Counting ids upwards is no better: the counter would need saving across process restarts, and a repeat message about the same title would pile up instead of updating.

The tag holds the category as well as the slug. If it held the slug alone, a title announced first under "series" and later under "offers" would move from one bundle to the other, and the "series" bundle could be left with a summary and nothing beneath it. With both parts in the tag, the two messages are separate entries in separate bundles. That is a small repetition for the user, and I prefer it to a stray summary.

Some messages have no slug, for example a general announcement. For those I use the messageId of the RemoteMessage, so two announcements stand side by side: one with no category and the id "m-7" gets the tag "general/m-7". If that id is missing too, the tag ends after the slash, and such messages share one slot within their category. That is no worse for them than the present behaviour.

Separate entries alone would scatter over the shade, so each one joins a group, and each group gets a summary notification. The summary has its own id, 2, with the category as its tag, so it can never overwrite a message even if a tag happened to match. It shows the app name and not the category, because the category is probably a value meant for machines and I do not want to put it before users unchecked.

The summary must not make noise of its own. Each message already sets the default notification sound, and a second alert for the same push would be irritating. I give the summary the alert behaviour that leaves alerting to the children, and I set no sound on it. The messages keep their title, description, custom views and high priority as they stand.

Once entries persist, something has to bound them. I keep five per category. Before posting, I look at the active notifications of that group, leave out the tag about to be posted, order the rest by post time and cancel everything beyond the four newest. With six different titles in "series", the arrival of the sixth finds five others and cancels the oldest, which leaves five after posting. When a message updates a title already on show, there are at most four others, so nothing is cancelled. I trim before posting so that the count does not depend on whether the system has registered the new entry yet.

Bundles with a summary arrived in Android 7.0. On earlier versions a summary stands in for its children, which would hide the text, image and link again. I could post loose entries there, but without a bundle they would crowd the shade. So the new path runs only from API level 24, and older devices keep the plain call with id 1 and no group. The two helpers that need the newer platform carry TargetApi, so the version requirement is stated where it applies.

The tap action deserves a check, because several notifications now live at once. PendingIntent.getActivity is called with request code 0 for every message, and the comment there says that all of them share one slot. That is not so when the slugs differ: the system compares the intents, and the data URI is part of the comparison. "abc" and "def" therefore get separate pending intents, and each entry opens its own title. Messages without a slug do share one, which is harmless because their intents are alike. The code can stay, but the comment would mislead the next reader, so I correct it.

The summary and the messages need the same channel, icon, colour, dismissal on tap and a content intent. I collect those in one small builder function, so that the two cannot drift apart. The message adds its texts, sound, layouts and priority on top as before. Tapping the summary itself opens SplashActivity without a title link, since a bundle stands for no single title.

Token handling and the injected service are not touched. Hilt's base class still assigns iAppService directly, and the field stays as it is. All new members are private, so nothing outside the class gains or loses a name. A notification left over from before the app was updated has no group, so trimming ignores it, and it goes when the user dismisses or opens it.

A test should feed intents through handleIntent and read the active notifications. The cases worth pinning are two slugs in one category giving two entries and one summary, the same slug twice giving one entry with the later text, six slugs leaving the newest five, a payload without category or slug landing in "general", and an API level below 24 giving a single untagged notification with id 1. Whether the summary disappears along with its last child is up to the system; it probably does, but it has to be checked on a device.

@@ -4,9 +4,12 @@
  * one high-priority notification that uses custom small and big layouts, may carry an image
  * downloaded from the payload, and opens SplashActivity. A NEW_TOKEN intent is sent on to
  * onNewToken, which posts the token through the injected ApiService.
+ * From Android 7.0 on, messages about different titles stay on show together, bundled by category.
+ * Older versions show only the latest message.
  */
 package com.selvoto.talkiesapp.firebase
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,7 +65,9 @@
                     Log.d(TAG, "Message data payload: " + message.data)
                     var bitmap: Bitmap? = null
                     var description: String? = message.data["description"]
-                    val category: String? = message.data["category"]
+                    // The category names the bundle that the notification joins. Messages with a
+                    // missing or blank category share one bundle.
+                    val groupKey: String = message.data["category"].orEmpty().ifBlank { DEFAULT_GROUP }
                     var title: String? = message.data["title"]
                     val mediaSlug: String? = message.data["media_slug"]
                     val mediaUrl: String? = message.data["media_url"]
@@ -80,8 +85,9 @@
                         intent.data = Uri.parse("https://streaming.example/watch/$mediaSlug")
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Request code 0 is used for every message. Every notification therefore asks
-                    // the system for the same PendingIntent slot.
+                    // Request code 0 is used for every message. The system tells the pending
+                    // intents apart by their data URI, so each notification on show keeps the link
+                    // to its own title.
                     val contentIntent = PendingIntent.getActivity(
                         this,
                         0 /* Request code */,
@@ -122,14 +128,10 @@
                         val notificationSoundUri =
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                         val largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.img_logo_transparent)
-                    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                        notificationBuilder.setSmallIcon(R.drawable.notification_icon)
-                        notificationBuilder.setColor(ContextCompat.getColor(this, R.color.app_red_btn))
+                    val notificationBuilder = createBaseBuilder(channelId, contentIntent)
                         notificationBuilder.setContentTitle(title)
                         notificationBuilder.setContentText(description)
-                        notificationBuilder.setAutoCancel(true)
                         notificationBuilder.setSound(notificationSoundUri)
-                        notificationBuilder.setContentIntent(contentIntent)
                         notificationBuilder.setCustomContentView(customView)
                         notificationBuilder.setCustomBigContentView(customBigView)
                         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -149,9 +151,21 @@
                             notificationManager.createNotificationChannel(channel)
                         }
                     }
-                    // Every notification uses the fixed id 1, so each new message replaces the one
-                    // shown before.
-                    notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The slug identifies the title. A message without one is identified by its
+                        // own message id, so it does not replace another message.
+                        postInBundle(
+                            notificationManager,
+                            notificationBuilder,
+                            channelId,
+                            groupKey,
+                            mediaSlug ?: message.messageId
+                        )
+                    } else {
+                        // Without bundles the fixed id is used alone, so each new message replaces
+                        // the one shown before.
+                        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                    }
 
 
                 }
@@ -167,6 +181,69 @@
             }
 
     }
+
+    /**
+     * Posts the message as one entry of its category's bundle and refreshes the bundle's summary.
+     * The tag joins category and entry key. With category "series" and slug "abc" it is
+     * "series/abc", so only a later message with the same pair replaces this one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postInBundle(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        channelId: String,
+        groupKey: String,
+        entryKey: String?
+    ) {
+        val tag = "$groupKey/${entryKey.orEmpty()}"
+        trimBundle(notificationManager, groupKey, tag)
+        notificationBuilder.setGroup(groupKey)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // The summary stays silent, because the message itself already alerts the user.
+        val summaryBuilder = createBaseBuilder(channelId, createOpenAppIntent())
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Cancels the oldest entries of a bundle to make room for the one about to be posted. An entry
+     * that already has the new tag is not counted, since the new message replaces it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimBundle(notificationManager: NotificationManager, groupKey: String, newTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == groupKey && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PER_BUNDLE - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Sets what messages and bundle summaries have in common, so that both look alike and both
+     * disappear when tapped.
+     */
+    private fun createBaseBuilder(channelId: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.notification_icon)
+        builder.setColor(ContextCompat.getColor(this, R.color.app_red_btn))
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        return builder
+    }
+
+    /**
+     * A bundle stands for no single title, so its summary opens SplashActivity without a link.
+     */
+    private fun createOpenAppIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     /**
      * handleIntent never calls this method, so in this class it only passes the message to the
      * base implementation.
@@ -190,5 +267,22 @@
          * its own literal tag.
          */
         private const val TAG = "MessagingService"
+
+        /**
+         * Messages and summaries use different ids, so a summary never replaces a message whose
+         * tag happens to be the same.
+         */
+        private const val NOTIFICATION_ID = 1
+        private const val SUMMARY_ID = 2
+
+        /**
+         * A bundle keeps this many messages, and older ones are cancelled.
+         */
+        private const val MAX_PER_BUNDLE = 5
+
+        /**
+         * This bundle collects the messages that name no category.
+         */
+        private const val DEFAULT_GROUP = "general"
     }
 }
